The nearby-stations list crashes when a station comes back with a blank, missing or non-numeric latitude or longitude, because binding that row fails. Such a row should still show its name, address, status and collection icon, with the distance left empty.

For each row, renderView sets the name, address, status and connector count first. It then passes the station's lat and lon strings straight to Double.parseDouble. An empty string or any non-numeric text makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Either way, onBindViewHolder fails for that row. Because RecyclerView does not catch this, one bad record from the server is enough to bring down the whole nearby-stations screen. The comment above those lines already admits that the bind fails.

I want parsing to fail softly. A small private static helper in the holder will return a Double, or null when the value is missing or cannot be parsed. renderView calls ShowDistance.calculate only when both coordinates are present. I am not wrapping the whole distance block in a broad try/catch, because that could also hide problems inside ShowDistance. Filtering bad stations out in updateStationsInfo or in the constructor is also a poor fit. A station with no coordinates is still a real station the user may want to open or collect. Removing it would also change positions that the click listeners report.

There is one subtle case. Holders are recycled, so if I just skip setText for a bad row, distanceTv would keep the previous station's distance. The else branch has to set an empty string explicitly. The collection icon below is untouched, because it does not depend on the coordinates. For valid coordinates nothing changes: the same LatLng is built and passed to ShowDistance.calculate together with the static mCurLatLng. I also update the comment so it no longer says the bind fails.

Here are two examples. A station with lat "31.23" and lon "" currently throws NumberFormatException from the second parse. After the fix its row binds, showing the name and status and a blank distance. A station with lat null currently throws NullPointerException; after the fix it also gets a blank distance. A test should bind a row with invalid coordinates and check that distanceTv is empty. It should also rebind a holder from a valid station to an invalid one and check that the old distance is cleared.

@@ -156,21 +156,39 @@
             }
             chargeInterfaceNum.setText(StringUtils.isEmptyReplace(stationsInfo.getChargerCount(), "0"));
 
-            // Latitude and longitude arrive as strings. A value that is not a number makes
-            // parseDouble throw, and the bind for this row fails.
-            double lat = Double.parseDouble(stationsInfo.getLat());
-            double lon = Double.parseDouble(stationsInfo.getLon());
-            distanceTv.setText(
-                    ShowDistance.calculate(
-                            mCurLatLng, new LatLng(lat, lon)//站点的坐标
-                    )
-            );
+            // Latitude and longitude arrive as strings. A missing or non-numeric value leaves the
+            // distance blank (clearing any text from a recycled row) instead of failing the bind.
+            Double lat = parseCoordinate(stationsInfo.getLat());
+            Double lon = parseCoordinate(stationsInfo.getLon());
+            if (lat != null && lon != null) {
+                distanceTv.setText(
+                        ShowDistance.calculate(
+                                mCurLatLng, new LatLng(lat, lon)//站点的坐标
+                        )
+                );
+            } else {
+                distanceTv.setText("");
+            }
             // The collection icon is chosen fresh on every bind, so a recycled row never keeps the
             // icon of the previous station.
             if (helper.isCollected(stationsInfo)) {
                 collectionIv.setImageResource(R.drawable.collected1);
             } else {
                 collectionIv.setImageResource(R.drawable.collect);
+            }
+        }
+
+        /**
+         * Parses one coordinate string, returning null when it is missing or not a number.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
